PrefixTree spends one node, each with its own map, on every single component of every stored value, even along stretches where nothing branches and no value ends. Long values therefore cost far more memory than they need, and walking below a short prefix recurses once per component, so a very long value can exhaust the stack. Make the tree's size and the depth of its walks follow the number of stored values and their branching points instead of their length. Subclasses and callers must get exactly the same matches, order and common extensions as today.

The tree today is a plain trie. In add, the loop over the value calls computeIfAbsent once per component, so each component not yet on the path gets its own Node, and each Node owns a LinkedHashMap. That is simple, but most nodes in a real set of words are links in a chain: no value, exactly one child. They carry no information beyond the component that leads to the next link.

The cost shows up in the walks too. hasValues calls itself for each child until it meets a value, so asking about a short prefix of one long value costs one stack frame per remaining component. The walk that gathers results for match is probably recursive in the same way. For short words that is harmless, but the class is generic over value and component, and nothing in it bounds how long a value may be.

longestCommon has a related waste. For every component it adds, it calls firstValue on the next node, and firstValue follows first children until it finds a stored value. On a chain the same value is found again and again from one step further down, so the work grows with the square of the chain's length even though the answer never changes.

The cure I want is to give each node a label, the list of components that leads to it from its parent, and to keep nodes only where a value ends or where paths part. The root is the exception, with an empty label. Everything else then follows: the number of nodes is bounded by the number of values, and recursion goes one level per node rather than one per component.

Two smaller remedies suggest themselves. I could turn the recursive walks into loops with an explicit stack, which removes the stack danger but leaves the memory as it is. I could also create each node's map lazily, which trims the leaves but not the chains. Neither addresses the real cause, which is that chains are stored link by link, so I prefer to change the structure once.

A label could be kept as a reference to some stored value plus a depth, read through componentAt. That is more compact, but it makes the tree's structure depend on the value staying as it was when added. Today the components are copied into map keys at the time of add, so a list used as a value and altered later does not disturb the paths. I copy the components into the label to keep that property, at the price of one small list per node.

Adding has three cases. If no child starts with the next component, one new node takes the whole rest of the value. If a child exists and its entire label agrees, the walk moves on past it. If they agree only partly, the child is split: an upper node takes the shared part, the old child keeps the rest below it, and the upper node takes the child's place in the parent. Then either the value ends at the upper node or the loop goes round once more and adds a sibling.

Order needs care, because firstValue picks the first child and its result reaches subclasses as the suffix given to merge. Putting the upper node under the key the child already had does not move that key in a LinkedHashMap, so siblings keep their places. Inside the upper node the old child goes in first and the newcomer after it, which is the order a one-component tree has at that point.

Take "select" and then "set". The present lines create seven nodes under the root: s, e, l, e, c, t and the second t. With labels, "select" is first a single node; adding "set" agrees on two components, so there is an upper node "se" with children "lect" and "t", three nodes in all. For the prefix "s", the present code merges s with the suffix "select", then e with the suffix "elect", and stops because e has two children. The new loop enters the "se" node, finds "select" once, and makes the same two merge calls with the same suffixes.

A prefix may now end in the middle of a label, and find must treat that as a hit. With only "select" stored, "sel" agrees on three of six components and is used up there, so find returns the node for "select", and longestCommon runs on to "select" as it does today. At present hasValues is entered four times for that query, from l down to the last t; now it looks at one node. For "sex" the agreement stops at two components while the prefix still has a third, so find returns null and the answer is empty, also as today.

In longestCommon the two loops can become one, because both do the same thing per edge: choose the next node, then merge its components. While the prefix lasts, the next node comes from the prefix and the component handed to merge is still the prefix's own; after that it is the only child, under the same condition as the present while loop. The currentIsMatch flag may be true only for the first component of a label, since no value ends inside one, so I clear it after the first merge.

hasValues needs no recursion any more. A node is created only to receive a value or to hold children, so the only node with neither is the root of a tree to which nothing has been added. The check becomes a look at the node's value and its children. Components are now compared directly as well as through the map, and I use Objects.equals for that because a LinkedHashMap accepts a null key and I do not want to narrow what a component may be.

Outside this class nothing should have to move. AutoCompletion has a CompletionTree that extends PrefixTree<Completion, Character>, overrides the hooks such as merge and sub, and adds values through super.add. The hooks keep their signatures, and merge is still called once per component with the same arguments, so a subclass that builds tags or hints from the suffix keeps working. What it may notice is that componentAt and length are called a different number of times, which should not matter for methods that only read.

A test should fix the behaviour around splits. It should add "select", "set" and "se" in several orders and compare match and longestCommon for every prefix, including the empty one and one that fails halfway through a word. A subclass whose merge records its arguments would pin down the suffixes and the flag; with "se" stored, the flag should be true exactly for the component after it. An empty tree should still give an empty result, an equal value added twice should still reach mergeDuplicates, and one very long value queried by its first component would guard the stack.

@@ -5,19 +5,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A prefix tree (trie) of values that are sequences of components, such as strings of
  * characters. It finds the values that start with a prefix and the longest extension all of them
  * share. Subclasses say how a value splits into components and how values are built.
+ * <p>
+ * The tree is compressed: a run of components along which no value ends and no paths part is kept
+ * in a single node, so the number of nodes depends on the number of values, not on their length.
  *
  * @param <V> the type of the values
  * @param <C> the type of the components
  */
 public abstract class PrefixTree<V, C> {
 
-    private final Node<V, C> root = new Node<>();
+    private final Node<V, C> root = new Node<>(Collections.emptyList());
 
     /**
      * @return a value with no components
@@ -53,8 +57,21 @@
 
     public void add(V value) {
         Node<V, C> node = root;
-        for (int i = 0; i < length(value); i++) {
-            node = node.children.computeIfAbsent(componentAt(value, i), c -> new Node<>());
+        int depth = 0;
+        int length = length(value);
+        while (depth < length) {
+            Node<V, C> child = node.children.get(componentAt(value, depth));
+            if (child == null) {
+                child = new Node<>(components(value, depth));
+                node.children.put(child.label.get(0), child);
+            } else {
+                int shared = sharedLength(child.label, value, depth);
+                if (shared < child.label.size()) {
+                    child = split(node, child, shared);
+                }
+            }
+            depth += child.label.size();
+            node = child;
         }
         node.value = node.value == null ? value : mergeDuplicates(node.value, value);
     }
@@ -88,40 +105,69 @@
         V current = empty();
         Node<V, C> walk = root;
         int depth = 0;
-        for (int i = 0; i < length(prefix); i++) {
-            C component = componentAt(prefix, i);
-            Node<V, C> next = walk.children.get(component);
-            current = merge(current, walk.value != null, sub(firstValue(next), depth), component);
+        int length = length(prefix);
+        while (depth < length || (walk.value == null && walk.children.size() == 1)) {
+            Node<V, C> next = depth < length
+                    ? walk.children.get(componentAt(prefix, depth))
+                    : walk.children.values().iterator().next();
+            V first = firstValue(next);
+            // a value can end at a node only, never inside a label
+            boolean currentIsMatch = walk.value != null;
+            for (C labelComponent : next.label) {
+                C component = depth < length ? componentAt(prefix, depth) : labelComponent;
+                current = merge(current, currentIsMatch, sub(first, depth), component);
+                currentIsMatch = false;
+                depth++;
+            }
             walk = next;
-            depth++;
-        }
-        while (walk.value == null && walk.children.size() == 1) {
-            Map.Entry<C, Node<V, C>> only = walk.children.entrySet().iterator().next();
-            current = merge(current, false, sub(firstValue(only.getValue()), depth), only.getKey());
-            walk = only.getValue();
-            depth++;
         }
         return Optional.of(current);
     }
 
     private Node<V, C> find(V prefix) {
         Node<V, C> node = root;
-        for (int i = 0; i < length(prefix) && node != null; i++) {
-            node = node.children.get(componentAt(prefix, i));
+        int depth = 0;
+        int length = length(prefix);
+        while (depth < length) {
+            Node<V, C> child = node.children.get(componentAt(prefix, depth));
+            if (child == null) {
+                return null;
+            }
+            int shared = sharedLength(child.label, prefix, depth);
+            if (shared < child.label.size() && depth + shared < length) {
+                return null;
+            }
+            // the prefix may end inside the label, all values below the child start with it then
+            depth += child.label.size();
+            node = child;
         }
         return node;
     }
 
+    /**
+     * @return how many components of the label agree with those of the value from depth on
+     */
+    private int sharedLength(List<C> label, V value, int depth) {
+        int limit = Math.min(label.size(), length(value) - depth);
+        int shared = 0;
+        while (shared < limit && Objects.equals(label.get(shared), componentAt(value, depth + shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private List<C> components(V value, int beginIndex) {
+        int length = length(value);
+        List<C> result = new ArrayList<>(length - beginIndex);
+        for (int i = beginIndex; i < length; i++) {
+            result.add(componentAt(value, i));
+        }
+        return result;
+    }
+
     private static <V, C> boolean hasValues(Node<V, C> node) {
-        if (node.value != null) {
-            return true;
-        }
-        for (Node<V, C> child : node.children.values()) {
-            if (hasValues(child)) {
-                return true;
-            }
-        }
-        return false;
+        // only the root of an empty tree has neither a value nor children
+        return node.value != null || !node.children.isEmpty();
     }
 
     private static <V, C> V firstValue(Node<V, C> node) {
@@ -132,6 +178,20 @@
         return walk.value;
     }
 
+    /**
+     * Puts a new node with the first components of the child's label between parent and child.
+     * The new node takes the child's place among its siblings.
+     *
+     * @return the new node
+     */
+    private static <V, C> Node<V, C> split(Node<V, C> parent, Node<V, C> child, int at) {
+        Node<V, C> upper = new Node<>(new ArrayList<>(child.label.subList(0, at)));
+        child.label = new ArrayList<>(child.label.subList(at, child.label.size()));
+        upper.children.put(child.label.get(0), child);
+        parent.children.put(upper.label.get(0), upper);
+        return upper;
+    }
+
     private static <V, C> void collect(Node<V, C> node, List<V> result) {
         if (node.value != null) {
             result.add(node.value);
@@ -143,7 +203,14 @@
 
     private static final class Node<V, C> {
 
+        /** The children by the first component of their labels. */
         private final Map<C, Node<V, C>> children = new LinkedHashMap<>();
+        /** The components that lead here from the parent, none for the root only. */
+        private List<C> label;
         private V value;
+
+        private Node(List<C> label) {
+            this.label = label;
+        }
     }
 }
